Opening a news item "for result" from the personal collection list does not route the same way as every other list. Items whose operation is "3" should open the competition screen, but through the for-result entry point they are treated like ordinary news and open the video player or the detail page instead. The two entry points also carry two hand-copied sets of routing rules, so a fix in one can easily miss the other. Both paths should follow one set of rules for choosing the screen. The only difference should be how the screen is started.

Right now NewsNavigator has two public routers for a NewsBean: openNewsByOperation and openNewsForResult. Each one builds its Intent inline in its own if/else chain. The first checks operation "1", "2" and "3", then media_type "1", and otherwise falls back to the detail page. The second has the same chain except for the operation "3" branch, and every branch ends in startActivityWithCallback rather than startActivity. Its javadoc admits the gap: a bean with operation "3" is routed by media_type like any other.

That gap is a real bug for the one caller of the for-result path, the collection fragment. Suppose a collected item has operation "3", media_type "1" and id "42". From any list that uses openNewsByOperation it opens CompetitionActivity through ActivityStack. From the collection list, openNewsForResult skips the operation check, matches media_type "1" and opens VideoPlayActivity with data "42" and the news baseUrl. So the same item leads to a different screen depending on where the user taps it. If media_type were something else, the item would land in NewsDetailActivity with the bean as data, which is just as wrong.

The root cause is the duplication itself. The two chains were copied from each other, and the copy drifted. Adding the missing branch to openNewsForResult alone would fix today's symptom but keep two chains that must be edited together forever. Every extra key, such as "city" and "baseUrl" on the detail page, is already written out twice. I want one private routine that turns a bean into the Intent for its screen, with both public methods built on top of it. Then "which screen, with which extras" is decided in exactly one place.

The builder needs a context to construct each Intent. openNewsByOperation receives an Activity and openNewsForResult receives a ToolbarActivity. I make the builder take a Context, which both arguments certainly are, since both already pass their activity to new Intent. That means importing android.content.Context. Taking a Context also avoids depending on ToolbarActivity's exact superclass, which I have not checked.

The competition case needs care. openNewsByOperation currently starts CompetitionActivity through ActivityStack.startActivity without extras, not through a plain Intent. ActivityStack may do more than startActivity, for example tracking the stack, so the non-result path should keep calling it exactly as it does now. openNewsByOperation therefore checks operation "3" first and hands off to ActivityStack. Everything else goes through activity.startActivity on the built Intent. Checking "3" before "1" and "2" does not change any outcome, because operation can only equal one of those strings. The builder still has its own "3" branch, which returns a bare Intent for CompetitionActivity with no extras. openNewsForResult uses that branch, because startActivityWithCallback needs an Intent so the callback is attached to whichever screen opens. The competition screen gets no extras on either path, so it receives the same input both ways.

An alternative is to keep the two public methods and pass a flag or a small strategy into one shared chain that chooses startActivity or startActivityWithCallback per branch. That still puts the start call in five places and mixes the decision with the launch. Returning an Intent keeps the builder pure. Each public method then decides how to launch in one line, plus the single ActivityStack special case.

The order-of-checks comment that sat inside openNewsByOperation moves onto the builder, because that is now where the order lives. It remains accurate: operation "1", "2" or "3" wins over media_type, and null fields fall through to the detail page because the equals calls are made on the string literals. The javadoc on openNewsForResult claimed there was no operation "3" case. That claim becomes false, so it now says the method routes exactly like openNewsByOperation, "3" included, and starts every screen with the callback. The file header says the ForResult variant chooses the screen "as CityNewsNavigator does". I extend that sentence to say that operation "3" opens the competition screen too, so the header no longer suggests the old omission.

The extras must not change, because the target screens read them. SpecialSubjectActivity still gets "id" = link_channel_id, VideoListActivity still gets "data" = link_channel_id, and VideoPlayActivity still gets "data" = id plus "baseUrl". NewsDetailActivity still gets "city" = "", "data" = the bean and "baseUrl". The baseUrl literal is carried over unchanged, now written twice in the builder instead of four times across the file. openNewsDetail is untouched, since it deliberately passes only content_id.

For callers nothing changes in signature. All the openNewsByOperation call sites compile and behave as before. Take a bean with operation null and media_type "0": it opened NewsDetailActivity with city "", the bean and the baseUrl before, and it does the same now. The collection fragment's openNewsForResult call also compiles unchanged. The only behaviour it sees differently is that an operation "3" item now opens CompetitionActivity through startActivityWithCallback. For the earlier example with id "42", that means the competition screen instead of VideoPlayActivity. Its callback will fire when that screen returns, where before it fired after the player closed.

Tests should pin the builder's choice for each routing case through both public methods. Operation "1", "2" and "3" must win even when media_type is "1". media_type "1" must give the player with "data" = id and the baseUrl. An all-null bean must give the detail page with city "" and the bean. For openNewsForResult, an operation "3" bean must reach startActivityWithCallback with a CompetitionActivity component and no extras. For openNewsByOperation, operation "3" must still go through ActivityStack rather than startActivity.

@@ -1,12 +1,14 @@
 /*
  * Central place for opening news screens from a NewsBean or an id. openNewsByOperation and
  * openNewsForResult choose the screen as CityNewsNavigator does, by operation and then media_type,
- * but send an empty city and the news portal baseUrl. The ForResult variant starts each screen
+ * but send an empty city and the news portal baseUrl. Both share one routing chain, so operation
+ * "3" opens the competition screen on either path. The ForResult variant starts each screen
  * through the ToolbarActivity, so the given callback gets the result.
  */
 package com.pelvolin.lighthouse.master.amodule.main.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.pelvolin.frame.app.ActivityResultHelper;
@@ -36,58 +38,47 @@
 
     //根据数据类型，打开5种不同的页面
     public static void openNewsByOperation(Activity activity, NewsBean bean) {
-        // The checks run in order, so an operation of "1", "2" or "3" wins over media_type, and
-        // null fields fall through to the detail page.
-        if ("1".equals(bean.operation)) {
-            Intent intent = new Intent(activity, SpecialSubjectActivity.class);
-            intent.putExtra("id", bean.link_channel_id);
-            activity.startActivity(intent);
-        } else if ("2".equals(bean.operation)) {
-            Intent intent = new Intent(activity, VideoListActivity.class);
-            intent.putExtra("data", bean.link_channel_id);
-            activity.startActivity(intent);
-        } else if ("3".equals(bean.operation)) {
+        if ("3".equals(bean.operation)) {
             // The competition screen starts through ActivityStack, without extras.
             ActivityStack.startActivity(activity, CompetitionActivity.class);
+            return;
+        }
+        activity.startActivity(buildNewsIntent(activity, bean));
+    }
+
+    /**
+     * Routes a bean exactly as openNewsByOperation does, operation "3" included, but starts every
+     * screen with startActivityWithCallback, so the callback is tied to whichever screen opens.
+     */
+    public static void openNewsForResult(ToolbarActivity activity, NewsBean bean, ActivityResultHelper.ActivityResultCallback callback) {
+        activity.startActivityWithCallback(buildNewsIntent(activity, bean), callback);
+    }
+
+    /**
+     * Builds the intent for the screen a bean opens. The checks run in order, so an operation of
+     * "1", "2" or "3" wins over media_type, and null fields fall through to the detail page.
+     */
+    private static Intent buildNewsIntent(Context context, NewsBean bean) {
+        Intent intent;
+        if ("1".equals(bean.operation)) {
+            intent = new Intent(context, SpecialSubjectActivity.class);
+            intent.putExtra("id", bean.link_channel_id);
+        } else if ("2".equals(bean.operation)) {
+            intent = new Intent(context, VideoListActivity.class);
+            intent.putExtra("data", bean.link_channel_id);
+        } else if ("3".equals(bean.operation)) {
+            // The competition screen takes no extras.
+            intent = new Intent(context, CompetitionActivity.class);
         } else if ("1".equals(bean.media_type)) {
-            Intent intent = new Intent(activity, VideoPlayActivity.class);
+            intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("data", bean.id);
             intent.putExtra("baseUrl", "http://www.newsportal.example");
-            activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, NewsDetailActivity.class);
+            intent = new Intent(context, NewsDetailActivity.class);
             intent.putExtra("city", "");
             intent.putExtra("data", bean);
             intent.putExtra("baseUrl", "http://www.newsportal.example");
-            activity.startActivity(intent);
         }
-    }
-
-    /**
-     * There is no operation "3" case here, so such a bean is routed by media_type like any other.
-     * Every branch uses startActivityWithCallback, so the callback is tied to whichever screen
-     * opens.
-     */
-    public static void openNewsForResult(ToolbarActivity activity, NewsBean bean, ActivityResultHelper.ActivityResultCallback callback) {
-        if ("1".equals(bean.operation)) {
-            Intent intent = new Intent(activity, SpecialSubjectActivity.class);
-            intent.putExtra("id", bean.link_channel_id);
-            activity.startActivityWithCallback(intent,callback);
-        } else if ("2".equals(bean.operation)) {
-            Intent intent = new Intent(activity, VideoListActivity.class);
-            intent.putExtra("data", bean.link_channel_id);
-            activity.startActivityWithCallback(intent,callback);
-        } else if ("1".equals(bean.media_type)) {
-            Intent intent = new Intent(activity, VideoPlayActivity.class);
-            intent.putExtra("data", bean.id);
-            intent.putExtra("baseUrl", "http://www.newsportal.example");
-            activity.startActivityWithCallback(intent,callback);
-        } else {
-            Intent intent = new Intent(activity, NewsDetailActivity.class);
-            intent.putExtra("city", "");
-            intent.putExtra("data", bean);
-            intent.putExtra("baseUrl", "http://www.newsportal.example");
-            activity.startActivityWithCallback(intent,callback);
-        }
+        return intent;
     }
 }
